The rewarded adapter trusts every load callback it receives, even from a request it no longer cares about. When load() drops the current ad, or when a second loadWithParams or showWithParams starts before the first has answered, the older request can still arrive later. It then replaces the newer ad, fires reportComplete or reportFailure a second time, and may even price an abandoned ad onto its auction node. Only the most recent load request should be able to set the ad and report an outcome. Answers from superseded requests should be ignored, and load() should cancel anything still in flight.

Every load path in this adapter works the same way. It calls PAGRewardedAd.loadAd with an anonymous PAGRewardedAdLoadListener. In onAdLoaded, the listener writes the returned ad into the shared rewardedAd field and calls reportComplete. In onError, it calls reportFailure(-1001, i, s). loadWithParams additionally runs setupBidding(ad, adInfo) before storing the ad, and that reports eCPM and attaches a BidInfo to the node taken from the params map. None of these callbacks checks whether the request it belongs to is still the one the adapter is waiting for.

The adapter has three ways to start or cancel a load: load(), loadWithParams and showWithParams. load() only sets rewardedAd to null, and its comment says show returns false until the next load completes. That promise breaks as soon as a request started earlier is still pending. Its onAdLoaded runs later, puts an ad back into rewardedAd and reports completion, although nobody asked for that ad any more. Two overlapping requests go wrong in the same way. Whichever SDK answer arrives last wins the field, whatever the order in which the requests were started.

A concrete case: loadWithParams("A", paramsA) starts, then loadWithParams("B", paramsB) starts before A answers. adId is now "B". B loads first, so setupBidding prices B onto nodeB, rewardedAd holds B's ad and reportComplete fires. Then A's onAdLoaded arrives. Today it runs setupBidding on A's ad with nodeA, which calls reportEcpm with A's price and attaches a flagged BidInfo to a node the auction has moved past. It then overwrites rewardedAd with A's ad and calls reportComplete a second time. A later show() displays A's ad while every log line says adId "B". If A had failed instead, the stale onError would report a failure right after B's success, and a listener could easily read that as the current request failing.

The fix I want is a request counter on the adapter. Each load path takes the next value when it starts and keeps it in a final local that its listener captures. Each callback compares its value with the current counter and returns early when they differ. load() also bumps the counter, so it abandons whatever is in flight, which is what its comment already implies. The counter is a plain public int next to rewardedAd and showPending, in the style of the other public state fields here. The SDK load callbacks probably arrive on the main thread, where the load calls are probably made too, so no further synchronisation is needed for the comparison.

I considered something narrower. The adapter could compare the returned ad with what is already stored, or check whether rewardedAd is null before accepting a result. Neither works. A stale success cannot be told apart from a fresh one by looking at the ad object. A null check would wrongly reject a legitimate reload while an older ad is still held, and it does nothing for stale errors. Comparing placement ids also fails, because the same placement can be requested twice in a row. A per-request counter is the one thing that identifies "the latest request" exactly, and it covers success and error paths alike.

The check must come before setupBidding in loadWithParams, not only before the assignment to rewardedAd. Otherwise an abandoned ad would still report eCPM and plant a BidInfo with win and loss hooks on its node, which is the most harmful part of the stale path. So in the stale case onAdLoaded logs and returns without pricing, storing or reporting. For the current request, the order stays as it is: pricing, then storing the ad, then reportComplete. The BidInfo is therefore still on the node when completion is reported. I update that comment so it says a superseded ad is neither priced nor stored. The existing note about a null ad stays accurate for the current request.

showWithParams gets the same treatment. It starts its own loadAd with the bid's label, so it takes a fresh counter value in the same way. That matters because showWithParams following a loadWithParams that has not yet answered is exactly the overlap that lets the plain priced load overwrite the ad loaded for a won bid. With the counter, the earlier loadWithParams answer is dropped, and the ad loaded for the won bid is the one show() uses.

In onError, I put the stale check after the existing "加载失败" log line. The SDK's code and message still show up in the log for diagnosis, but the failure is no longer reported for an abandoned request. Each stale return writes one extra log line under the existing "third" tag and "[Pangle] [激励]" prefix with the placement id, so a dropped callback can be seen in logs rather than vanishing silently. The current request keeps wrapping every SDK error under -1001 exactly as before.

Several behaviours are deliberately left alone. loadWithParams does not clear rewardedAd when a new request starts. If the new request fails, the previously loaded ad stays showable, which is today's behaviour, and this change is only about stale answers. show(), the interaction listener, showPending and setupBidding's pricing rule are untouched. A callback from the current request that arrives after show has begun is still accepted. That case is not stale by this definition, and it behaves as it does now.

The comment on rewardedAd currently says it is set by both load callbacks. After the change only the callbacks of the latest request set it, so I reword that comment. The new counter field gets a short comment saying which calls start a new request. Callers construct the adapter with a listener and drive it through the same public methods as before. No signature changes, and a strictly sequential caller sees no difference: the counter always matches, and every callback proceeds as today.

Second example, with load() as the canceller. loadWithParams("A") takes value 1. load() runs and bumps the counter to 2, clearing rewardedAd. A's onAdLoaded arrives. Today rewardedAd becomes A's ad and reportComplete fires, so show() returns true against the comment in load(). With the counter, 1 differs from 2, so the callback logs and returns. rewardedAd stays null, show() returns false, and there is no eCPM report and no BidInfo on nodeA.

A test should use a stubbed loadAd that captures the listeners, so answers can be delivered out of order. It should pin down four cases. First, with two loadWithParams calls answered in reverse order, rewardedAd ends up as the second ad, reportComplete fires once, and the first node never receives a BidInfo. Second, a stale onError after a successful newer load produces no reportFailure. Third, load() followed by a late onAdLoaded leaves show() returning false. Fourth, a single uninterrupted loadWithParams still prices, stores and completes in the same order as now.

@@ -38,9 +38,16 @@
     public boolean showPending = false;
 
     /**
-     * Set by both load callbacks even when the SDK hands back null, and cleared by load().
+     * Set by the load callbacks of the latest request, even when the SDK hands back null, and
+     * cleared by load().
      */
     public PAGRewardedAd rewardedAd;
+
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once load(), loadWithParams or showWithParams has started a newer one.
+     */
+    public int loadGeneration = 0;
 
     public PangleRewardedAdapter(AdEventListener listener) {
         super(listener);
@@ -169,7 +176,9 @@
 
     @Override
     public void load() {
-        // Drops a previously loaded ad, so show returns false until the next load completes.
+        // Drops a previously loaded ad and abandons any load still in flight, so show returns
+        // false until the next load completes and a late callback cannot bring an ad back.
+        loadGeneration++;
         if (rewardedAd != null) {
             rewardedAd = null;
         }
@@ -190,11 +199,17 @@
         }
         adInfo = tInfo;
         AdLog.d("third", "[Pangle] [激励] 开始加载，adId：" + placementId);
+        final int generation = ++loadGeneration;
 
         PAGRewardedAd.loadAd(placementId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                 AdLog.d("third", "[Pangle] [激励] 加载失败，adId：" + placementId + " code：" + i + " message：" + s);
+                // A failure of a request that has since been superseded is not reported.
+                if (generation != loadGeneration) {
+                    AdLog.d("third", "[Pangle] [激励] 加载结果已过期，忽略，adId：" + placementId);
+                    return;
+                }
                 // Every SDK load error is wrapped under code -1001, carrying the SDK's own code
                 // and message.
                 reportFailure(-1001, i, s);
@@ -203,6 +218,12 @@
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
                 AdLog.d("third", "[Pangle] [激励] 加载成功，adId：" + placementId);
+                // An ad from a superseded request is neither priced nor stored, and completion is
+                // not reported for it.
+                if (generation != loadGeneration) {
+                    AdLog.d("third", "[Pangle] [激励] 加载结果已过期，忽略，adId：" + placementId);
+                    return;
+                }
                 // Pricing runs before the ad is stored and reportComplete fires, so the BidInfo is
                 // already on the node when completion is reported. For a null ad, setupBidding
                 // returns early and rewardedAd becomes null, so a later show returns false.
@@ -218,11 +239,16 @@
         AdLog.d("third", "[Pangle] [激励] 开始加载，adId：" + placementId);
         PAGRewardedRequest pagRewardedRequest = new PAGRewardedRequest();
         pagRewardedRequest.setAdString(bidInfo.getLabel());
+        final int generation = ++loadGeneration;
         PAGRewardedAd.loadAd(placementId, pagRewardedRequest, new PAGRewardedAdLoadListener() {
 
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
                 AdLog.d("third", "[Pangle] [激励] 加载成功，adId：" + placementId);
+                if (generation != loadGeneration) {
+                    AdLog.d("third", "[Pangle] [激励] 加载结果已过期，忽略，adId：" + placementId);
+                    return;
+                }
                 rewardedAd = ad;
                 reportComplete();
             }
@@ -230,6 +256,10 @@
             @Override
             public void onError(int i, String s) {
                 AdLog.d("third", "[Pangle] [激励] 加载失败，adId：" + placementId + " code：" + i + " message：" + s);
+                if (generation != loadGeneration) {
+                    AdLog.d("third", "[Pangle] [激励] 加载结果已过期，忽略，adId：" + placementId);
+                    return;
+                }
                 reportFailure(-1001, i, s);
             }
         });
